When a fragment or activity holding several playing videos is paused, all of them are stopped, but only the last one is started again on resume. The others stay frozen, although the user never stopped them, and nothing in the app brings them back unless they are started by hand. Resuming a screen should put back every video that its last pause stopped, in the order they were paused. A video that is already playing by then should be left alone. Screens with one playing video, or none, should behave as they do today.

Pausing and resuming are not symmetrical here. Both onActivityPause and onFragmentPause go through the registered views and call pause() on each one that is playing inside the host's view tree. Resuming, however, looks up a single view for the host and starts only that one. Whatever else was stopped by the same pause has no record anywhere and stays stopped.

The cause is the type of the two maps. fragmentVideoViews goes from a Fragment to one MpExtraVideoView, and activityVideoViews does the same for an Activity. The put call sits inside the loop, so each view that is paused overwrites the one before it. The comment on the fragment map even spells this out: two playing views are both paused, but only the last is remembered and restarted.

Take a fragment with two registered views, A and B, both playing, with A registered first. Under the present lines onFragmentPause pauses A and stores it, then pauses B and stores that over A. On resume the lookup gives B, which gets showCoverFrame(100) and start(), and the entry is removed. A is still paused, and no later resume will pick it up.

With the new lines the same pause produces a list holding A and then B, stored once under the fragment. On resume the list is taken out of the map and both views get showCoverFrame(100) and start(), A first. A screen with only A playing yields a list of one, which leads to the same calls on A as today.

The natural shape is therefore a list per host, in both maps. I considered a set, but order matters a little for predictable restarts, and a list matches how views are kept elsewhere in this class. I also considered not remembering anything and starting every view under the host on resume, but that would start videos that the user had paused before leaving the screen, which is worse than the present gap.

The two pause methods differ only in the root view and the map they write to, and the two resume methods share the whole restart step. Turning four copies of this logic into list handling would mean getting the same details right twice over. I prefer one private method that pauses the playing views under a given root and returns them, and one that restarts a list. The public methods then keep only what is particular to an activity or a fragment, and their signatures do not move.

When a pause finds nothing playing, the map must not be touched. Today that falls out of put being inside the isPlaying() check: a second pause with everything already stopped leaves the earlier entry in place. If I stored the returned list unconditionally, that second pause would replace the A and B entry with an empty list and both would be lost. So the list is stored only when it is not empty.

The same check protects the fragment resume path. When there is no entry for the fragment, onFragmentResume takes its other branch, where visible players that are playing get syncFullScreen. An empty list under the fragment would count as an entry and silently skip that branch. Because empty lists are never stored, a non-null result from the map means exactly what containsKey means now, namely that something really was paused for this fragment.

If a second pause does find something playing without a resume in between, the new list replaces the old one. That matches today's put, where the later view wins, and it keeps the rule easy to state: a resume restores what the last effective pause stopped. Merging the lists would also be possible, but it could bring back a video from an earlier moment that has nothing to do with the state the user just left.

The same view may probably sit in the registry more than once, since a feed view holder registers its view and holders tend to be bound repeatedly. Normally the second encounter sees a view that is no longer playing and passes over it. I would rather not lean on isPlaying() turning false the instant pause() returns, so a view is put in the list only if it is not there yet. The pause call itself is still made as before whenever the view reports that it is playing.

On resume the isPlaying() test moves to each view in the list. If A has been started by something else in the meantime and B has not, A is skipped and B is started. The entry is removed whether or not anything was started, as it is today. I remove it up front, with the same call that fetches it, so there is no separate lookup and removal, and the restart loop works on a list that the map no longer holds. The null check on the view goes away, because only live views taken from the weak references ever enter the list.

HomeFragment calls onFragmentPause and onFragmentResume, so it gains the new behaviour without any change of its own. One thing still has to be checked there: whether starting one view has a side effect on another, such as stopping it or taking the audio. The views were playing side by side before the pause, so restoring both should put back a state that already worked, but it is worth trying on a device.

The log messages stay word for word, including the two that mention onFragmentPause on the activity path, since correcting them is a separate matter. Several comments do become false, though: the class header says that one view is remembered per host, the fragment map describes the overwrite, and the comments on the activity methods speak of a single view. All of them need to describe the full set.

A test should pin down the two-view case for a fragment and for an activity: both paused, both started on resume, in registration order, and neither started again by a second resume. It should also cover a view that was not playing at the pause and stays untouched, a view already playing at resume that gets no second start(), and two pauses in a row where the second finds nothing and the first set still comes back. Finally, a fragment pause with nothing playing should leave the next resume on its syncFullScreen branch.

@@ -2,7 +2,7 @@
  * Process-wide singleton that tracks players and video views through weak references and pauses
  * and resumes them around activity and fragment lifecycle callbacks. onActivityPause and
  * onFragmentPause walk the registered video views, pause those playing inside the host's view tree
- * and remember one per host; the matching resume call restarts it and forgets the entry.
+ * and remember all of them per host; the matching resume call restarts them and forgets the entry.
  * releaseForContext destroys the video views registered under a Context.
  */
 package com.renvozo.nortadex.video;
@@ -35,11 +35,12 @@
     private Map<Context, MpExtraVideoView> contextVideoView = new HashMap<>(16);
 
     /**
-     * One view per fragment: if two views in the same fragment are playing, both are paused but
-     * only the last one is remembered and restarted.
-     */
-    private Map<Fragment, MpExtraVideoView> fragmentVideoViews = new HashMap<>(16);
-    private Map<Activity, MpExtraVideoView> activityVideoViews = new HashMap<>(16);
+     * The views stopped by the last pause of each host that found any playing, in the order they
+     * were paused. An empty list is never stored, so an entry always means there is something to
+     * restart.
+     */
+    private Map<Fragment, List<MpExtraVideoView>> fragmentVideoViews = new HashMap<>(16);
+    private Map<Activity, List<MpExtraVideoView>> activityVideoViews = new HashMap<>(16);
     private static VideoManager instance;
 
     private VideoManager() {
@@ -89,41 +90,27 @@
     }
 
     /**
-     * Restarts only a view that is not already playing; the entry is removed either way.
+     * Restarts every remembered view that is not already playing; the entry is removed either way.
      */
     public void onActivityResume(Activity activity){
-        if (activityVideoViews.containsKey(activity)){
-            MpExtraVideoView mpVideoView = activityVideoViews.get(activity);
-            if (mpVideoView != null && !mpVideoView.isPlaying()){
-                mpVideoView.showCoverFrame(100);
-                mpVideoView.start();
-                Log.d("NortadexVideoManager", "video player start for onFragmentPause");
-            }
-            activityVideoViews.remove(activity);
+        List<MpExtraVideoView> pausedViews = activityVideoViews.remove(activity);
+        if (pausedViews != null){
+            restartVideoViews(pausedViews);
         }
     }
 
     /**
      * Pauses every playing registered view under the activity's decor view; as with fragments,
-     * only the last one is remembered.
+     * all of them are remembered for the next resume.
      */
     public void onActivityPause(Activity activity){
         if (activity == null || activity.getWindow().getDecorView() == null){
             return;
         }
 
-        for (WeakReference<MpExtraVideoView> mpVideoRefernece : getPlayers) {
-            MpExtraVideoView mpVideoView = mpVideoRefernece.get();
-            if (mpVideoView == null) {
-                continue;
-            }
-            if (isViewInHierarchy(mpVideoView, activity.getWindow().getDecorView())){
-                if(mpVideoView.isPlaying()) {
-                    Log.d("NortadexVideoManager", "video player pause for onFragmentPause");
-                    mpVideoView.pause();
-                    activityVideoViews.put(activity, mpVideoView);
-                }
-            }
+        List<MpExtraVideoView> pausedViews = pauseVideoViewsIn(activity.getWindow().getDecorView());
+        if (!pausedViews.isEmpty()){
+            activityVideoViews.put(activity, pausedViews);
         }
     }
 
@@ -132,14 +119,9 @@
     }
 
     public void onFragmentResume(Fragment fragment){
-        if (fragmentVideoViews.containsKey(fragment)){
-            MpExtraVideoView mpVideoView = fragmentVideoViews.get(fragment);
-            if (mpVideoView != null && !mpVideoView.isPlaying()){
-                mpVideoView.showCoverFrame(100);
-                mpVideoView.start();
-                Log.d("NortadexVideoManager", "video player start for onFragmentPause");
-            }
-            fragmentVideoViews.remove(fragment);
+        List<MpExtraVideoView> pausedViews = fragmentVideoViews.remove(fragment);
+        if (pausedViews != null){
+            restartVideoViews(pausedViews);
         } else {
             // When nothing was paused for this fragment, visible players that are playing get
             // syncFullScreen, which shows their frame and pauses them.
@@ -174,17 +156,43 @@
             return;
         }
 
+        List<MpExtraVideoView> pausedViews = pauseVideoViewsIn(fragment.getView());
+        if (!pausedViews.isEmpty()){
+            fragmentVideoViews.put(fragment, pausedViews);
+        }
+    }
+
+    /**
+     * Pauses every playing registered view under parent and returns those views in the order they
+     * were paused, each one once even if it is registered several times.
+     */
+    private List<MpExtraVideoView> pauseVideoViewsIn(View parent){
+        List<MpExtraVideoView> pausedViews = new ArrayList<>();
         for (WeakReference<MpExtraVideoView> mpVideoRefernece : getPlayers) {
             MpExtraVideoView mpVideoView = mpVideoRefernece.get();
             if (mpVideoView == null) {
                 continue;
             }
-            if (isViewInHierarchy(mpVideoView, fragment.getView())){
-                if(mpVideoView.isPlaying()) {
-                    Log.d("NortadexVideoManager", "video player pause for onFragmentPause");
-                    mpVideoView.pause();
-                    fragmentVideoViews.put(fragment, mpVideoView);
+            if (isViewInHierarchy(mpVideoView, parent) && mpVideoView.isPlaying()){
+                Log.d("NortadexVideoManager", "video player pause for onFragmentPause");
+                mpVideoView.pause();
+                if (!pausedViews.contains(mpVideoView)){
+                    pausedViews.add(mpVideoView);
                 }
+            }
+        }
+        return pausedViews;
+    }
+
+    /**
+     * Starts the given views again in list order, skipping those that are already playing.
+     */
+    private void restartVideoViews(List<MpExtraVideoView> pausedViews){
+        for (MpExtraVideoView mpVideoView : pausedViews) {
+            if (!mpVideoView.isPlaying()){
+                mpVideoView.showCoverFrame(100);
+                mpVideoView.start();
+                Log.d("NortadexVideoManager", "video player start for onFragmentPause");
             }
         }
     }
